Dialogs built on this base class have no shared way to say where their window sits, how it animates in and out, or how wide it is relative to the screen. Each one has to reach into the window itself. Let a subclass state these three things and have the base class apply them, with the width following the screen each time the dialog is shown. A dialog that states nothing must look as it does now. This should hold however content is supplied, so content passed as a view alone must also run the usual setup hooks, which it skips today.

The base class already has a step for window preparation, but nothing happens in it. The setContentView form that takes a view and layout params calls initView right after the super call and before findView, and initView has an empty body. So a dialog that wants to sit at the bottom of the screen, slide in, or take a fixed share of the screen width gets no help here. It has to fetch the window and set it up on its own, at a moment it must choose correctly.

That moment matters. On the platform, installing the content also prepares the window from its theme, and for a floating window this resets the layout size. A subclass that sets its width before supplying content can therefore lose it. The base class knows when content has gone in, so it is the right place to own the order. This is why I fill in initView rather than add a public method that a subclass has to remember to call.

The three settings do not all belong to the same moment. Gravity and animation are fixed choices that depend on nothing outside the dialog, so applying them once per content is enough, and initView is where they go. Because initView runs before findView, a subclass that still wants to adjust the window in one of its own hooks keeps the last word on those two.

Width is different, because it is a share of a screen that can turn. Content is usually set from the constructor, and a dialog object may be kept and shown much later. If I worked out the pixels in initView, an activity that handles rotation itself could show a dialog sized for the old orientation. So I compute the width in onStart, which the platform calls on each show after a dismissal. The price is that a subclass that states a ratio and also sets a width by hand before showing has the manual width replaced. That seems right, since it has asked for the ratio.

For how a subclass states its wishes, I prefer overridable methods with defaults to setters or further constructor parameters. The class already works through methods that subclasses fill in, and setters would bring back the question of whether they were called before or after the content. The new methods must not be abstract, though. PermissionDialog and BmTimerDialog both extend this class and implement only findView, initData and setListener, so an abstract addition would stop them compiling.

Each default has to mean "leave it alone", not some value that I believe matches the present look. Gravity.NO_GRAVITY, an animation style of 0 and a ratio of 0 all serve that purpose, and in each case the code skips the window call altogether. A dialog that overrides nothing then gets no setGravity, no setWindowAnimations and no setLayout from here, so the theme and the platform decide as before.

There is a gap in how content arrives. The class overrides the layout resource form and the form with a view and params, but not the inherited one that takes only a view. As far as I know, the platform hands each form directly to the window rather than routing one through another, so a subclass using the bare view form gets no findView, setListener or initData today. It would also miss the new gravity and animation. I override that form with the same sequence as its neighbour. This is a visible change for any subclass that uses it and calls the hooks by hand, because they would run twice. The two dialogs I know of pass a layout resource, but other subclasses should be checked for this.

Take a subclass that asks for Gravity.BOTTOM and a ratio of 0.8f. At present there is nowhere to state either, and initView does nothing, so the window keeps whatever the theme gave it. With the new code, initView sets the bottom gravity when content goes in. On a screen 1080 pixels wide, onStart sets the width to 864. If the dialog is dismissed, the screen turns to 2400 pixels wide and the same object is shown again, onStart gives 1920.

Window.setLayout takes a height as well, and I do not want a width setting to change it. I pass back the height already in the window attributes, so a wrapping dialog still wraps and a full height one stays full. I also check getWindow for null in both places, since the platform marks it nullable. A negative ratio is treated like 0, and one above 1 is discouraged by the range annotation rather than clamped.

One trap deserves care in subclasses. Because setContentView usually runs inside the subclass constructor, the gravity and animation methods are called there too, and fields assigned after that call still hold their default values. Constant returns are safe. The ratio is read only at show time, so it does not have this problem. The comment about setting content twice also needs a sentence, since gravity and animation are now applied again each time, ahead of the hooks.

Tests should pin down four things. A subclass with no overrides keeps its window attributes across setContentView and show. A subclass with overrides has its gravity and animation in place by the time findView runs. The width is recomputed on a second show after the display metrics change, with the height unchanged. Finally, each of the three setContentView forms runs findView, setListener and initData exactly once and in that order, which would also expose any platform version where one form calls another.

@@ -3,15 +3,20 @@
  * their own views once content is set. A subclass passes its layout to setContentView, usually
  * from its constructor. The overridden setContentView then calls findView, setListener and
  * initData, in that order, so views are bound before listeners and data use them.
+ * A subclass may also override getWindowGravity, getWindowAnimation and getWindowWidthRatio to
+ * place, animate and size its window; by default all three leave the window as it is.
  */
 package com.pellanix.basecommonlib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +61,8 @@
 
     /**
      * Each call reruns all three hooks against the new content, so a subclass that sets content
-     * twice gets its hooks run twice.
+     * twice gets its hooks run twice. The window gravity and animation are applied again too,
+     * before the hooks.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -67,6 +73,15 @@
         initData();
     }
 
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initView();
+        findView();
+        setListener();
+        initData();
+    }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -82,8 +97,38 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * The width is worked out on every show, because the screen may have turned since the
+     * content was set. The height is left as it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        float ratio = getWindowWidthRatio();
+        if (window == null || ratio <= 0) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout((int) (screenWidth * ratio), window.getAttributes().height);
+    }
+
+    /**
+     * Runs before findView, so a subclass can still adjust the window in its own hooks.
+     */
     private void initView() {
-
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int animation = getWindowAnimation();
+        if (animation != 0) {
+            window.setWindowAnimations(animation);
+        }
     }
 
     /**
@@ -100,4 +145,27 @@
      * 设置监听器
      */
     protected abstract void setListener();
+
+    /**
+     * 窗口在屏幕上的位置，默认 NO_GRAVITY，即不改动。在 setContentView 中调用
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口进出动画的样式，默认 0，即沿用主题。在 setContentView 中调用
+     */
+    @StyleRes
+    protected int getWindowAnimation() {
+        return 0;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，默认 0，即不改动。每次显示时调用
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
 }
